Each day card in the reading plan works out twice whether its day is completed, once for the card colour and once for the label colour. The two conditions are long, identical copies that query the view models again at every step. If someone adjusts the rule in one copy and misses the other, a card could show white text on a white background. Please have the rule for a completed day stated once and followed by both colours. Cards must look exactly as they do today, and code that builds the card must not need to change.

The card has two colours that depend on the same fact. The background is the status-bar colour when the day is completed, light blue when `clickIndex` equals the day number, and white otherwise. The label is white when the day is completed and black otherwise. Both expressions spell out the completion condition in full: the activity query is not empty, the marked query is not empty, and the two sizes are equal. The comment above the `Text` even says that the text colour repeats the test.

The real problem is that the two copies must agree for the card to be readable. White text only works on the status colour. If the background copy became stricter while the label copy stayed as it is, a day between the two rules would get a white label on a white card, or on pale blue if it is the selected one. Nothing in the code ties the conditions together, so that mistake would compile without complaint. The length of the condition also hides the simple choice between three backgrounds.

There is some wasted work as well. For a completed day, one pass through the condition calls each query twice, first for `isNotEmpty()` and again for `size`. With two copies that makes eight view-model calls per drawn card to settle one yes-or-no question. I don't know what each call costs, and speed is not my main reason, but a single statement of the rule brings this down to two calls.

I want one private function, `isDayCompleted`, that takes the day number and returns a Boolean. `invoke` calls it once and keeps the result in a local, which the background choice and the label both use. Merely moving the condition into a function and calling it from both places would remove the duplicate text, but it would still ask the question twice per card. Holding the answer in a local means the two colours within one pass come from the same result.

The condition itself can shrink without changing its meaning. Once the activity list is known to be non-empty, a marked list of equal size must be non-empty too, so the separate check on the marked list adds nothing. The check on the activity list has to stay, because two empty lists also have equal sizes and a day with no activities would suddenly count as completed. Returning early there also keeps the present behaviour of not asking for marks when the day has no activities.

The background goes into a second small function, `dayCardColor`, as a `when` with completion first, selection second and white last. The order matters: today a completed day that is also the clicked one keeps the status colour, because `clickIndex` is only consulted after the completion test fails. Putting selection first would read just as naturally and would quietly change that card, so I state the precedence in the function's comment. The hex value for the highlight stays the same.

Take index 2, so `_days` is 3, with three activities and three marked entries. Today both conditions compare 3 with 3 and give the status colour with white text, whatever `clickIndex` holds. Afterwards `isDayCompleted(3)` returns true and the same pair comes out. With only two marked entries, 3 is compared with 2, so the label is black and the background is light blue if `clickIndex` is 3 and white if it is not. Both the present and the new code give that result.

For a day with no activities, the present condition stops at its first check in each copy, giving black text and the highlight or white. The new function returns false before it runs the marked query, which leads to the same colours. An unequal count in the other direction, more marks than activities, is also not completed today, and comparing with equality rather than "at least" preserves that.

Recomposition needs a moment's thought, because the label condition currently runs inside the card's content while the background condition runs in the body of `invoke`. If the queries read observable state, the body already reads it for the background, so a change there still runs the body again and hands the content a fresh value. The queries are probably ordinary view-model methods, which lets `isDayCompleted` be a plain function instead of a composable. Callers build this class inside the `items` block with constructor arguments, and neither the constructor nor the `invoke` signature changes.

The comments need to follow. The header should say that completion decides both colours, and the remark that the text colour repeats the test stops being true. A test should pin down four days: all activities marked, some marked, no activities at all, and completed while also selected. The third guards the empty check and the fourth guards the precedence, the two details most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Draws one day card in a horizontal lazy list of reading-plan days, with one instance built per
- * list and invoked for each item index. The card colour comes from comparing two view-model
- * queries for the shared planId and that day, and from the shared clickIndex state. A completed
- * day gets the status-bar colour, the day whose number equals clickIndex gets a light-blue
- * highlight, and every other day is white. Taps go to a separate handler object that receives the
+ * list and invoked for each item index. Whether the day is completed comes from comparing two
+ * view-model queries for the shared planId and that day, and decides both the card colour and the
+ * label colour. A completed day gets the status-bar colour with a white label. Every other label
+ * is black, on a light-blue highlight when the day number equals the shared clickIndex state and
+ * on white otherwise. Taps go to a separate handler object that receives the
  * shared states, the index and the list state.
  */
 package com.velrovan.rsvbible.view.readingplans
@@ -56,13 +57,9 @@
         // 3; the activity query takes the day as an Int, the marked query as a String.
         val _days = index + 1
         val cardElevation = 10.dp
-        // a day is completed when every activity of that day has been marked
-        val backgroundColor =  if(readingplanactivityViewmodel.getParticularPlanactivityandParticularday(planId,_days).isNotEmpty()
-            && readingplansDaysdetailsViewmodel.checkifThedayAllActivitysAreMarked(planId,_days.toString()).isNotEmpty()
-            && readingplanactivityViewmodel.getParticularPlanactivityandParticularday(planId,_days).size == readingplansDaysdetailsViewmodel.checkifThedayAllActivitysAreMarked(planId,_days.toString()).size
-        ) Color(statusBarColor)
-        else if (clickIndex.intValue != _days) Color.White
-        else Color(android.graphics.Color.parseColor("#CFE0FC"))
+        // One completion result feeds both the card colour and the label colour below.
+        val isCompleted = isDayCompleted(_days)
+        val backgroundColor = dayCardColor(_days, isCompleted)
         // The card is 75 dp high and 75 to 100 dp wide, with 8 dp of padding inside those bounds.
         Card(
             modifier = Modifier
@@ -95,20 +92,41 @@
                 val fontSize =
                     if (utils.isTabDevice(mainActivity)) 16.nonScaledSp else 12.nonScaledSp
 
-                // The text colour repeats the completion test, so completed days show white text
-                // on the status colour and all other days show black text.
+                // Completed days show white text on the status colour and all other days show
+                // black text.
                 Text(
                     text = displayday,
                     modifier = Modifier
                         .padding(4.dp)
                         .align(Alignment.Center),
-                    color = if(readingplanactivityViewmodel.getParticularPlanactivityandParticularday(planId,_days).isNotEmpty()
-                        && readingplansDaysdetailsViewmodel.checkifThedayAllActivitysAreMarked(planId,_days.toString()).isNotEmpty()
-                        && readingplanactivityViewmodel.getParticularPlanactivityandParticularday(planId,_days).size == readingplansDaysdetailsViewmodel.checkifThedayAllActivitysAreMarked(planId,_days.toString()).size
-                    ) Color.White else Color.Black,
+                    color = if (isCompleted) Color.White else Color.Black,
                     fontSize = fontSize,
                 )
             }
         }
     }
+
+    /**
+     * A day is completed when it has at least one activity in the shared plan and exactly as many
+     * marked entries as activities. A day without activities is never completed, and its marked
+     * entries are not queried.
+     */
+    private fun isDayCompleted(day: Int): Boolean {
+        val activities =
+            readingplanactivityViewmodel.getParticularPlanactivityandParticularday(planId, day)
+        if (activities.isEmpty()) return false
+        val markedActivities =
+            readingplansDaysdetailsViewmodel.checkifThedayAllActivitysAreMarked(planId, day.toString())
+        return activities.size == markedActivities.size
+    }
+
+    /**
+     * Picks the card colour for [day]. Completion wins over selection, so a completed day that is
+     * also the clicked one keeps the status-bar colour.
+     */
+    private fun dayCardColor(day: Int, isCompleted: Boolean): Color = when {
+        isCompleted -> Color(statusBarColor)
+        clickIndex.intValue == day -> Color(android.graphics.Color.parseColor("#CFE0FC"))
+        else -> Color.White
+    }
 }
